Swipe and scroll detection in the list goes wrong once a second finger touches it. The listener only ever reads the first pointer in the event. If the first finger lifts while another stays down, the position jumps to the other finger, and the gesture counts as scrolling although nothing moved. If the first finger rests while a second one drags, the drag goes unnoticed. `scrolling` should reflect the real movement of the finger that drives the list. Single-finger gestures must behave as before, and touches must still never be intercepted. Log messages for additional fingers may change.

The `ACTION_MOVE` branch measures movement by adding the distance from `lastX` and `lastY` to the current position, and it compares the two totals with `touchSlop`. The current position comes from `e.x` and `e.y`. Those accessors always mean pointer index 0, and an index is not a stable identity for a finger: when the finger at index 0 leaves the screen, the remaining finger moves down to index 0. The code therefore subtracts one finger's position from another's and treats the result as movement.

Nothing in the `when` corrects for this. It switches on `e.action`, which for additional fingers also carries the pointer index in its upper bits, and there is no branch for those actions in any case. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` end up in the `else` branch, which only logs `ACTION_OTHER`. `lastX` and `lastY` are left untouched at exactly the moment when the meaning of index 0 may change.

Suppose `touchSlop` is 24. The first finger goes down at (100, 400), a second one at (600, 900), and the first lifts without either having moved. The next `ACTION_MOVE` reports (600, 900) at index 0. Under the present lines, both totals grow by 500, the slop check passes and `scrolling` becomes true for a gesture with no movement. With tracking by id, the listener already follows the second finger from (600, 900), so both totals stay at 0 and the branch returns false before it reaches `scrolling = true`.

The opposite error exists too. The first finger rests at (100, 400) while the second drags from (600, 900) to (600, 840). Today `e.x` and `e.y` stay at (100, 400), so the totals stay at 0 and `scrolling` remains false, even though the list is probably moving under the second finger. With the new lines, `accumulatedY` reaches 60, which is above 24, and `scrolling` becomes true.

The remedy is to remember a pointer id, because an id stays with its finger for as long as that finger is down. I add `activePointerId`, and a small helper, `trackPointer`, that stores the id together with that finger's position. Keeping the two assignments together matters: the bug is precisely an anchor position that belongs to a different finger from the one being read. Every place that chooses a finger goes through the helper, so the id and the anchor cannot drift apart.

There is a choice about which finger to follow when a second one arrives. Staying with the first would cure the false jump but not the missed drag. RecyclerView itself hands the drag to the newest finger on `ACTION_POINTER_DOWN`, and this listener exists to describe what RecyclerView is doing, so I follow the same rule. On `ACTION_POINTER_UP` I only switch if the lifted finger is the followed one. The lifted finger is still contained in that event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. Such an event always holds at least two pointers, so both choices are valid.

A simpler alternative would be to set `scrolling` to true as soon as a second finger appears, or to ignore moves with more than one pointer. The first reports scrolling without movement, which is the same fault in another form. The second still misses a real drag, and it leaves a stale anchor behind for the moment when one finger remains. I also keep the totals when the followed finger changes, and only the anchor moves. The totals describe the whole gesture and are reset on `ACTION_DOWN`, so movement made before the handover still counts.

`findPointerIndex` can return a negative index. That happens if this listener missed part of the gesture, for example because it was attached midway or because interception was disallowed for a while. Passing a negative index to `getX` would throw, so in that case I take up the finger at index 0, anchor there and return false. Measuring resumes with the next move. On `ACTION_UP` and `ACTION_CANCEL`, the id is cleared instead of storing a final position, since the next gesture sets its own anchor on `ACTION_DOWN`.

For a single finger the arithmetic is unchanged: the id found on `ACTION_DOWN` resolves to index 0, the same distances are added, and the same slop check follows. The new branches fall through to the end of the `when` just as the `else` branch does, so they do not change what is returned. The constructor is untouched, so `HomeSectionHolder`, which builds the listener from `root.context`, needs no change. It probably reads `scrolling` to decide about taps, though that is an inference. The one other visible difference is that additional-finger events are logged under their own action names instead of `ACTION_OTHER`.

A test should build events with explicit pointer ids and pin down both examples: no movement after the first finger lifts leaves `scrolling` false, and a drag by the second finger alone sets it. It should also lift the finger that is not followed and check that the anchor stays put, send a move without a preceding `ACTION_DOWN`, and repeat a plain one-finger drag just below and just above the slop. Every call should return false.

@@ -12,6 +12,9 @@
 ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var scrolling = false
+
+    // Id of the finger whose movement is measured; lastX and lastY always belong to it.
+    private var activePointerId = NO_POINTER
     private var lastX = 0F
     private var lastY = 0F
     private var accumulatedX = 0F
@@ -29,13 +32,13 @@
                 rv.stopScroll()
             }
         }
-        when (e.action) {
+        // The masked action leaves out the pointer index, so events of further fingers match too.
+        when (e.actionMasked) {
             // Clearing scrolling lets the next gesture be classified again.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 Logger.v("ACTION_CANCEL")
                 scrolling = false
-                lastX = e.x
-                lastY = e.y
+                activePointerId = NO_POINTER
             }
             MotionEvent.ACTION_DOWN -> {
                 Logger.v("ACTION_DOWN")
@@ -44,25 +47,28 @@
                 // A new gesture starts its movement totals from zero.
                 accumulatedX = 0F
                 accumulatedY = 0F
-                lastX = e.x
-                lastY = e.y
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (scrolling) { // We're currently scrolling so we should not do anything and let RecyclerView dispatch the event to its children.
                     return false
                 }
 
-                //x代表横坐标，y代表纵坐标
-                val x = e.x
-                val y = e.y
+                // Pointer indices shift as fingers come and go, so the followed finger is looked
+                // up by its id.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Part of the gesture did not reach this listener. Start measuring again from
+                    // a finger that is down.
+                    trackPointer(e, 0)
+                    return false
+                }
 
                 // The totals are absolute, so back-and-forth movement adds up instead of
                 // cancelling out.
-                accumulatedX += abs(x - lastX)
-                accumulatedY += abs(y - lastY)
-
-                lastX = x
-                lastY = y
+                accumulatedX += abs(e.getX(pointerIndex) - lastX)
+                accumulatedY += abs(e.getY(pointerIndex) - lastY)
+                trackPointer(e, pointerIndex)
                 if (accumulatedX <= touchSlop && accumulatedY <= touchSlop) {
                     return false
                 }
@@ -77,6 +83,19 @@
                 // gesture is classified once.
                 scrolling = true
             }
+            // The newest finger takes over the drag, as it does in RecyclerView itself.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                Logger.v("ACTION_POINTER_DOWN")
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                Logger.v("ACTION_POINTER_UP")
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             else -> {
                 Logger.v("ACTION_OTHER")
             }
@@ -90,4 +109,15 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = Unit
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = Unit
+
+    // Follows the finger at the given index and measures further movement from where it is now.
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastX = e.getX(index)
+        lastY = e.getY(index)
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
